Offers that combine item fees with products are handled badly. A product-set condition made up only of item fees still gets choices when another condition asks for a product, so the customer has to pick a fee, or the offer is rejected because the fee is not in the catalog. An item fee should never be offered as a choice. Fee-only conditions should need no selection, without shifting the indexes of other conditions. Where a condition lists fees beside products, only the products should count for choice, preselection and validity. Offers made up entirely of fees must stay order-level discounts.

The code treats item fees as an all-or-nothing matter. `areAllConditionsItemFees` gathers the codes of every `ProductSetCondition` into one list and answers true only if that list is empty or every code in it is a fee. `createOrderPromotion` uses that answer to choose between an order-level discount with no choices and a call to `createPromotionChoiceMap`. Once a single code is a real product, the second branch runs, and from there on nothing separates a fee from a product.

`createPromotionChoiceMap` takes `condition.codes` as they stand, looks each one up with `findItemById` and drops only the codes that the catalog does not know. A fee code therefore has two possible fates, and both are wrong. If the catalog returns an item for it, the fee becomes an available item that somebody has to select. If the catalog does not, the fee is logged as a missing product, and a condition with nothing but fees ends up with an empty item list. The check in `createOrderPromotion` then throws `OrderError.InvalidOffer`.

A concrete case is an offer with two conditions of quantity 1, where the first has code "100", a burger, and the second has code "900", a delivery fee. `areAllConditionsItemFees` returns false because of "100". Today the map has one choice under key 0 with the burger and one choice under key 1 whose items are either the fee or nothing. In the second case the whole offer fails, although the burger is perfectly valid. What I want is the same choice under key 0 and an empty list under key 1.

So the decision has to be made for each condition as well as for the whole promotion. I split the codes of each condition into `feeCodes` and `productCodes` with `partition`, using the same `isItemFee` lookup that the promotion-wide check relies on. If there are fees and no products, the condition yields an empty list. Otherwise only `productCodes` are looked up in the catalog.

I consider filtering the fee conditions out before `mapIndexed`, which would be shorter, but it would break the indexing. The map keys are positions among the `ProductSetCondition` entries, and `existingProductsMap` has to use the same positions. If the fee condition came first and were removed, the burger would move from key 1 to key 0, and previously chosen products would land on the wrong condition. Leaving the key out of the map would avoid the shift, but an empty list is the safer result: a condition with quantity 0 already produces one, so that shape is not new to whatever reads the map.

A condition with no codes at all needs care. When the whole promotion has no codes, `areAllConditionsItemFees` returns true and the promotion becomes an order-level discount, and that has to remain. When an empty condition sits next to a product condition, it gets choices without any available items today, and the offer is rejected. That is a malformed offer rather than a fee, so I require `feeCodes` to be non-empty before I treat a condition as fee-only. An empty condition then still reaches the check and still fails.

A condition can also mix the two kinds. Take one condition with codes "100" and "900", quantity 2, where both are in the catalog and the burger is a simple item. Today `items` has two entries, so `items.singleOrNull()` returns null, nothing is preselected without existing products, and both choices offer the fee beside the burger. With the fee taken out, `items` holds only the burger, and both choices have it preselected. That follows from the existing rule for a single simple item, and it is right here, because the customer has no real decision to make.

The reverse side of that rule is stricter. If "100" is missing from the catalog and "900" is present, the condition passes today because the fee keeps `availableItems` from being empty. With fees excluded the list is empty, and the offer is rejected with the existing `InvalidOffer` error. I think this is correct: the condition asks for a product that the restaurant does not sell, and a fee cannot stand in for it. The comment above the check has to say so, and it also has to mention fee-only conditions as a second case that is never checked.

Existing products deserve a look too. The lookup `existingProductsMap[index]?.get(itemIndex)` throws if the list for that index is shorter than the quantity. A caller that builds this map from earlier choices would naturally hold an empty list for a fee condition. Because the fee-only case returns before any choice is built, that list is never read, so the empty result can safely be passed back in. For other conditions the lookup stays as it is, and an existing product still takes precedence over the preselected one.

For an offer made up entirely of fees, `createOrderPromotion` still sets `isOrderDiscountLevel` and uses `emptyMap()`. A direct call to `createPromotionChoiceMap` with such a promotion does change: it returns an empty list per fee condition where it used to return choices. That is the same rule applied consistently, and I state it in that function's documentation. For a mixed offer I do not touch `isOrderDiscountLevel`, because the promotion still depends on selected products.

Parsing keeps its present strictness. Both the fee check and the catalog lookup call `toLong` on a code, so a code that is not a number throws today and still does. In a mixed offer the exception may come from the split instead of the lookup, but it is the same exception for the same input. The cost is one more `isItemFee` call per code, which is probably a cheap lookup in the repository.

On structure, the promotion-wide check and the choice map both need the same list of product-set conditions, and its order defines the keys. I put that selection in one private extension, with a comment that explains why fee conditions have to stay in it. The fee test on a string code is shared in the same way. The catalog lookup moves into its own private function that accepts only product codes, which keeps the lambda readable now that it has an early return. The warning for a missing product keeps its text, but it no longer appears for fees.

Two things outside this code still have to be checked. Whatever reads the choices probably copes with an empty list, since quantity 0 can already lead to one, but a screen that lists conditions may want to hide a fee condition. The fee part of a mixed offer also has to be priced somewhere, and I assume that this works from the parsed promotion and does not rely on a selected fee item. If it does rely on one, that code needs its own adjustment.

Tests should pin down the two-condition offer in both orders, with the burger keeping its position and the fee condition mapping to an empty list, and they should do so both when the fee is in the catalog and when it is not. They should also cover the mixed condition with its preselection, the mixed condition whose only product is missing, and an empty condition next to a product, where the last two expect `InvalidOffer`. An all-fee offer should still give an empty map and an order-level discount. One more case should pass an empty existing list for a fee condition and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer into an OrderPromotion by parsing its XML and deciding how its product-set
  * conditions are filled. If every code in those conditions is an item fee, or there are none, the
- * promotion becomes an order-level discount with no choices. Otherwise each condition gets one
- * choice per unit of quantity, built from catalog items and possibly preselected. Every choice
- * must have at least one available item. The resulting map goes into a new State that is shared by
+ * promotion becomes an order-level discount with no choices. Otherwise a condition made up of item
+ * fees alone gets an empty list, and each other condition gets one choice per unit of quantity,
+ * built from its catalog items without the fees and possibly preselected. Every choice must have at
+ * least one available item. The resulting map goes into a new State that is shared by
  * PromotionProducts and OrderPromotion.
  */
 package app.gmal.mop.mcd.order
@@ -37,22 +38,57 @@
 internal val reservedOfferIdKey: AttributeKey<String> = AttributeKey("ReservedOfferId")
 internal val plexureCartIdKey: AttributeKey<String> = AttributeKey("PlexureCartId")
 
+/**
+ * The conditions that choices are built for, in promotion order. The position in this list is the
+ * key in the choice map, so fee conditions have to stay in it.
+ */
+private fun Promotion.productSetConditions(): List<ProductSetCondition> =
+    conditions.filterIsInstance<ProductSetCondition>()
+
+/**
+ * The code must parse as a Long, or toLong throws.
+ */
+private fun RestaurantCatalogRepository.isItemFeeCode(code: String): Boolean =
+    isItemFee(code.toLong())
+
+/**
+ * Looks up codes that can be picked, so the caller must leave out item fees. Codes missing from
+ * the catalog are logged and dropped rather than failing here.
+ */
+private fun RestaurantCatalogRepository.findProductItems(
+    productCodes: List<String>,
+): List<RestaurantCatalogItem> =
+    productCodes.mapNotNull { code ->
+        findItemById(code.toLong())
+            .apply {
+                if (this == null) {
+                    Napier.w {
+                        "Promotion product $code not found in catalog"
+                    }
+                }
+            }
+    }
+
 fun areAllConditionsItemFees(
     promotion: Promotion,
     restaurantCatalogRepository: RestaurantCatalogRepository,
 ): Boolean {
     // Only ProductSetCondition entries contribute codes; other condition types are ignored.
-    val allChildCodes: List<String> = promotion.conditions
-        .filterIsInstance<ProductSetCondition>()
+    val allChildCodes: List<String> = promotion.productSetConditions()
         .flatMapTo(mutableListOf()) { condition ->
             condition.codes
         }
     // Having no codes counts as all item fees. Each code must parse as a Long, or toLong throws.
     return allChildCodes.isEmpty() || allChildCodes.all {
-        restaurantCatalogRepository.isItemFee(it.toLong())
+        restaurantCatalogRepository.isItemFeeCode(it)
     }
 }
 
+/**
+ * The promotion is marked as an order-level discount only if its product-set conditions hold no
+ * code other than item fees. With a mix of fees and products it stays a product promotion, in which
+ * the fees are never offered for selection.
+ */
 @Throws(GmalMopException::class)
 fun createOrderPromotion(
     offer: Offer,
@@ -67,6 +103,8 @@
             promotion.isOrderDiscountLevel = true
             emptyMap()
         } else {
+            // At least one code is not an item fee. Conditions made up of fees alone come back with
+            // an empty list.
             createPromotionChoiceMap(promotion, restaurantCatalogRepository, emptyMap())
         }
 
@@ -75,8 +113,9 @@
             if (choiceList.isNotEmpty()) {
                 for (choice in choiceList) {
                     // All choices of one condition share the same items list. For example, a
-                    // condition whose codes are all missing from the catalog fails here, while a
-                    // condition with quantity 0 produces no choices and is never checked.
+                    // condition whose product codes are all missing from the catalog fails here,
+                    // even if it also lists an item fee. A condition with quantity 0 or with item
+                    // fees alone produces no choices and is never checked.
                     if (choice.availableItems.isEmpty()) {
                         throw GmalMopException(
                             OrderError.InvalidOffer,
@@ -102,34 +141,34 @@
 }
 
 /**
- * Map keys count only ProductSetCondition entries, not all conditions. existingProductsMap must
- * use the same indexing, with list positions matching itemIndex.
+ * Map keys count only ProductSetCondition entries, not all conditions. A condition whose codes are
+ * all item fees keeps its key with an empty list, so the keys of later conditions do not move.
+ * existingProductsMap must use the same indexing, with list positions matching itemIndex. Its
+ * entries for such fee conditions are not read.
  */
 fun createPromotionChoiceMap(
     promotion: Promotion,
     restaurantCatalogRepository: RestaurantCatalogRepository,
     existingProductsMap: Map<Int, List<BagProduct>>,
-): Map<Int, List<PromotionProductChoice>> = promotion.conditions
-    .filterIsInstance<ProductSetCondition>()
+): Map<Int, List<PromotionProductChoice>> = promotion.productSetConditions()
     .mapIndexed { index: Int, condition: ProductSetCondition ->
 
-        val items = condition.codes
-            .mapNotNull {
-                // Codes missing from the catalog are logged and dropped rather than failing here.
-                restaurantCatalogRepository.findItemById(it.toLong())
-                    .apply {
-                        if (this == null) {
-                            Napier.w {
-                                "Promotion product $it not found in catalog"
-                            }
-                        }
-                    }
-            }
+        val (feeCodes, productCodes) = condition.codes
+            .partition { restaurantCatalogRepository.isItemFeeCode(it) }
+
+        // A fee is charged, not picked, so a condition with nothing but fees gets no choices. A
+        // condition without any code is not a fee condition and still gets choices without items.
+        if (feeCodes.isNotEmpty() && productCodes.isEmpty()) {
+            return@mapIndexed index to emptyList<PromotionProductChoice>()
+        }
+
+        val items = restaurantCatalogRepository.findProductItems(productCodes)
 
         // A null quantity means one unit. For example, quantity 2 gives choices at positions
         // (index, 0) and (index, 1).
         val quantity = condition.quantity ?: 1
         val forcedProductChoices = List(quantity) { itemIndex ->
+            // items holds no fees, so a single simple product listed next to a fee is preselected.
             val product = existingProductsMap[index]?.get(itemIndex)
                 ?: items.singleOrNull()?.takeIf { it.isSimpleItem() }?.let(RestaurantCatalogItem::toBagProduct)
 
